When a user deletes an RFID card or a car ID, the profile screen cannot tell that the request is on its way, so it can show no progress and has no cue to disable the delete buttons. Let the screen observe whether any such delete request is still unanswered, including when several overlap. Deleting itself should keep working as it does now.

Both removeCarId and removeCard open a coroutine on the background dispatcher and go straight to the repository call. Nothing is published before that call returns, so on a slow connection a tap on delete looks as if it did nothing, and a second tap on the same row sends a second request. The view model is the only place that knows when the request starts and when it is answered, so the signal belongs here.

One option is to publish Op.Loading through _cards or _carIds, as the list loading does. I don't want that: it would replace the list the user is looking at, and an observer could not tell a delete from a load. A separate Boolean LiveData called removing leaves both lists alone. It covers cards and car IDs together, since a screen mainly needs to know whether to show progress and block further deletes. The view model does not refuse a second delete itself; that stays the screen's decision.

A bare Boolean set to true at the start and false at the end goes wrong when deletes overlap, so I keep a count, pendingRemovals, behind it. Take a card delete that starts first and a car ID delete that starts before the first is answered. At present an observer learns nothing at either start. With the count going 1, 2, 1, 0, removing reads true, true, true and then false, dropping only after the second answer. A single delete gives false, true, false. The starting value is false, so an early observer gets a definite answer.

Threading decides the shape of the shared helper, launchRemoval. LiveData.value has to be set on the main thread, and the count must not be changed from two threads at once. So the helper launches on dispatchers.ui, does its bookkeeping there, and runs the delete body inside withContext(dispatchers.background). The repository call therefore still runs where it does today, and the two public methods keep their signatures, so the screen's calls to removeCarId and removeCard compile unchanged. The decrement sits in a finally block, because an exception or a cancellation would otherwise leave removing stuck at true; the exception itself still propagates.

One limit deserves a comment in the code: the flag follows the delete request, not the list refresh that comes after it. The refresh probably runs in a coroutine of its own, so removing can turn false shortly before the new list arrives. Tests should pin down the single sequence, the overlapping case with a card and a car ID, the return to false when the repository answers with an error, and the same return when it throws.

@@ -70,6 +70,17 @@
 
     val cards: LiveData<Op> get() = _cards
 
+    private val _removing = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one card or car ID delete request is unanswered. It covers the request
+     * only, so it can turn false shortly before the refreshed list arrives.
+     */
+    val removing: LiveData<Boolean> get() = _removing
+
+    // Deletes can overlap, so they are counted. Only touched on the UI dispatcher.
+    private var pendingRemovals = 0
+
     /**
      * The custom getter builds a new liveData block on every read, so each access starts another
      * fetch. Any non-success result emits an empty list instead of an error.
@@ -130,8 +141,26 @@
         }
     }
 
+    /**
+     * Runs a delete on the background dispatcher and keeps removing up to date around it.
+     */
+    private fun launchRemoval(remove: suspend () -> Unit) {
+        launch(dispatchers.ui) {
+            pendingRemovals++
+            _removing.value = true
+
+            try {
+                withContext(dispatchers.background) { remove() }
+            } finally {
+                // Also reached on an exception or cancellation, so the flag cannot get stuck.
+                pendingRemovals--
+                _removing.value = pendingRemovals > 0
+            }
+        }
+    }
+
     fun removeCarId(carId: CarId) {
-        launch(dispatchers.background) {
+        launchRemoval {
             val response = carIdsRepository.remove(carId)
 
             if (response is Result.Success) {
@@ -150,7 +179,7 @@
     }
 
     fun removeCard(card: RfidCard) {
-        launch(dispatchers.background) {
+        launchRemoval {
             val response = rfidCardsRepository.removeRfidCard(card)
 
             if (response is Result.Success) {
